When the activation flow moves to a new step, screen reader users hear nothing that tells them the page has changed. Have the step's title read out whenever its page comes to the front, so they can follow their progress. Steps without a title should stay silent.

At present `onResume` hands the view model to the binding again and posts `false` to `primaryCtaLoading`. Neither call tells accessibility services that a different step is showing. The activity creates a `BasicStepFragment` as its default step, so moving between steps probably replaces a fragment inside the same window. In that case the system has no window change to announce, and a TalkBack user has to explore the screen to find out that the tap worked.

`onResume` is the right moment because it runs when the page comes to the front, including on return from the browser, where hearing the step again helps. `WelcomeStepFragment` calls `super.onResume()`, so it gets the announcement as well. The platform's pane title property on `View` would be an alternative, but it needs API 28, and the minimum SDK would have to be checked first. `announceForAccessibility` has been available for much longer and does nothing when accessibility is off.

Timing needs care in two ways. Assigning `binding.viewModel` only schedules the bindings, so the title could still be empty when `onResume` reads it; calling `executePendingBindings()` first settles that. On the first page, the activity's window may also not be attached yet, and an announcement sent then would be lost. Posting through the root view holds it until the view is attached. If the page is removed before the runnable executes, the detached root has no parent to send the event through, so a stale title is not spoken.

For a step titled "Your device is paired", resuming sends no announcement today; with the change, that exact text is announced once per resume. For a step whose title is empty or only spaces, nothing is announced in either case, because the blank check returns early. A test should pin down both cases, with accessibility enabled and the main looper idled before it checks for the announcement event.

@@ -112,6 +112,9 @@
         // Clears a loading state left by an earlier primary tap when the user returns to this
         // page; postValue applies it asynchronously.
         viewModel.primaryCtaLoading.postValue(false)
+        // Moving between steps gives screen readers no cue of its own, so name the page that is now
+        // in front.
+        announceStepTitle()
     }
 
     private fun loadImage() {
@@ -167,6 +170,22 @@
     override fun getCurrentPageName(): String {
         // Falls back to the runtime class name, so a subclass reports its own name.
         return viewModel.pageName ?: this::class.java.simpleName
+    }
+
+    private fun announceStepTitle() {
+        // Bindings normally run on a later frame; apply them now, or the title could still be empty.
+        binding.executePendingBindings()
+        val title = binding.title.text.toString()
+        if (title.isBlank()) {
+            // A step without a title has nothing useful to read out.
+            return
+        }
+        // On the first page the window may not be attached yet. post holds the announcement until
+        // it is; a root that has been detached by then announces nothing.
+        val root = binding.root
+        root.post {
+            root.announceForAccessibility(title)
+        }
     }
 
     private fun primaryCta() {
